Code that must react to any change in an automation lane style, such as a view that repaints, has to register its listener once for every value and undo each registration later. A value forgotten on that list goes stale without notice. Let a listener be registered once to hear every value of the state and be removed just as simply. Listeners of single values must keep working as they do.

The state keeps its listeners in a map with one ValueChangeSupport per id, and changed looks up only the support of the id that changed. If that lookup gives null, nothing fires at all. So there is no way to say "tell me about anything here": an interested party has to call the add method of each value. The style class already spells out one add call per value, from text colour to multiply modulation colour. A view that wants a repaint on any change would have to repeat that list, repeat it again for removal, and keep both in step whenever a value is introduced.

I want a second, single support beside the map, with its own add and remove methods, fired from changed. The tempting alternative is one method that loops over the ids and adds the listener to each support. That needs a list of ids which can fall behind the fields, so it only moves the problem, and it fills the map with supports nobody asked for. Since every notification passes through changed, one more fire there covers every value, including later ones, without a list. The event already carries this state and the id, so the listener can still tell the values apart.

Take changed called with id 9442, a new colour blue and an old colour red, while only a whole-state listener is wanted. Today the map holds nothing under 9442, support is null and the call ends silently. With the new lines the null check still skips the per-id part, then the shared support fires with an event for 9442, blue and red. If a listener also sits under 9442, it hears the change first, exactly as now, and the whole-state one comes after it. Equal pairs are dropped before either fire, so blue over an equal blue stays silent for both.

A few edges deserve care. A listener registered both ways hears the change twice, which I accept and document. Fields loaded directly do not pass through changed, so the new listeners miss those loads just as the present ones do. If a per-id listener sets the same value again from its callback, the whole-state listener hears the inner change before the outer one, so it should read the getter when it needs the current value. I build a separate event for the second fire, because I would have to check whether receivers may alter or keep one. Firing a support that has no listeners is probably harmless, since a remove can already leave an empty one in the map.

A test should register one whole-state listener, change two different values, and expect two events with the matching ids and the right new and old values. It should also pin that an equal value fires nothing, that the per-id listener comes first, and that nothing arrives after removal. The comments describing changed need to mention the second audience as well.

@@ -2,7 +2,8 @@
  * Keeps the values of one automation lane style, lets code watch each value on its own, and makes
  * the named panel styles for automation lanes. Every value has an id shared by its two setters and
  * its listener pair. Both setters store the field and pass the new and old value to changed.
- * changed drops equal pairs and otherwise fires that id's support with an event naming this state
+ * changed drops equal pairs and otherwise fires that id's support, and after it the support that
+ * hears every value, each with an event naming this state
  * and the id. An apply setter takes a wider type and casts it, while a store setter takes the
  * field's own type. The static factories return PanelStyle.named results and touch no instance
  * state.
@@ -69,8 +70,30 @@
     */
    private final Map<Integer, ValueChangeSupport> listeners = new HashMap<>();
 
+   /**
+    * Holds the listeners that hear every value, whatever its id.
+    */
+   private final ValueChangeSupport anyValueListeners = new ValueChangeSupport();
+
    public AutomationLaneState()
    {
+   }
+
+   /**
+    * Adds a listener that hears a change to any value of this state; the id in the event tells
+    * which one. A listener that is also added to a single value hears that value twice.
+    */
+   public void addAnyValueListener( ObjectListener listener )
+   {
+      anyValueListeners.addListener( listener );
+   }
+
+   /**
+    * Undoes addAnyValueListener only; listeners added to single values stay.
+    */
+   public void removeAnyValueListener( ObjectListener listener )
+   {
+      anyValueListeners.removeListener( listener );
    }
 
    public ColorValue2 getTextColor()
@@ -588,10 +611,12 @@
       final ValueChangeSupport support = listeners.get( id );
       if( support != null )
       {
-         // The event names this state and the id, so one listener added under several ids can tell
-         // which value changed.
+         // The event names this state and the id, so one listener added under several ids, or to
+         // every value, can tell which value changed.
          support.fireValueChanged( new ValueChangeEvent( this, id ), value, old );
       }
+      // Outside the null check, so these listeners hear values that nobody watches on their own.
+      anyValueListeners.fireValueChanged( new ValueChangeEvent( this, id ), value, old );
    }
 
    // The styles of automation lanes that the theme lists, by name.
